Editing one part of an existing service store means calling updateServiceStoreInfoByType with a bare part code ("1" or "4") and a row of filler arguments, empty strings and nulls, for the fields that part does not use. Both edit screens do this, so every caller has to know the codes and which positions to blank out. A wrong code or a value in the wrong slot still compiles and sends a confusing request. Offer a direct way to change just the service types or just the contact phone, with the part codes named once, while the general call keeps working as it does.

updateServiceStoreInfoByType is the single entry point for 编辑服务站. It takes the part code and four values: serviceTime, serviceTypes, carMasterBrands and mobilePhone. It then fills CreateServiceStoreRequestBean.Paras and sends the request encrypted with the transparent loading layer. An empty or null serviceTime leaves the start and end times untouched. A null map becomes a null id list through selectedIds. An empty mobilePhone is not set. The method itself is sound. The awkward part is its shape: the comment says "1" means service types and "4" means contact phone, but nothing in the code names those values.

Callers show the result. The service type screen passes "1", an empty string for the time, its selected map, null for brands and an empty string for the phone. The contact screen passes "4", an empty string, null, null and the trimmed phone text. Each caller repeats the code as a literal and fills the unused positions by hand, mixing "" and null. Nothing ties the part code to the values that matter for that part. A call with "4" and a service type map compiles just as happily.

What I want is one method per part these screens edit, each taking only the value that part needs, plus public constants for the two known codes so the literals live in one place. I add PART_SERVICE_TYPES = "1" and PART_CONTACT_PHONE = "4" near the top of the class. I also add updateServiceStoreTypes, taking the selection map, and updateServiceStoreContactPhone, taking the phone. Both delegate to updateServiceStoreInfoByType, so the request building, the encryption flags and the error view handling stay in one path.

I considered a different shape: an enum for the part, or a small builder object passed into the general method. The request bean already takes partType as a String, and callers already use the general method with String codes. An enum would either replace that signature, which breaks the existing calls, or sit next to it as a second vocabulary. String constants fit the bean as it is and can be used in the existing calls without changing any types. Separate typed methods also beat overloads of updateServiceStoreInfoByType. Two overloads taking a Map or a String in the same slot would be easy to misread, and a literal null argument would become ambiguous.

I only cover the two codes the existing comment documents. The general method also accepts serviceTime and carMasterBrands, which probably belong to other part codes. Nothing here says which, so inventing constants or typed methods for them would put a guessed protocol value into the code. Those parts keep going through updateServiceStoreInfoByType, and its comment should say so and point at the new methods and constants for the two named parts.

The typed methods pass null, not "", for the unused string arguments. Both fall under TextUtils.isEmpty, so the bean comes out the same. For the types call from the service type screen with a map of {"a": true, "b": false}, the current call yields partType "1", no start or end time, serviceTypeIds ["a"], carMasterBrandIds null and no mobilePhone. updateServiceStoreTypes with the same map yields exactly that. A null map gives a null id list, and an all-false map gives an empty list, as today. The id order still follows the map's iteration order. That is unchanged, because selectedIds is untouched.

The phone method trims its argument before handing it on. A null phone stays null, and null is never dereferenced. The contact screen already trims, so for " 13800000000 " the current call sends "13800000000" only because the caller did the trimming. The new method sends the same value whichever way it is passed. A blank phone trims to "", which the general method leaves out, just as the current call with an empty phone does. Callers that keep using updateServiceStoreInfoByType directly get no trimming, because that method does not change.

I place updateServiceStoreTypes right after getQueryServiceTypeInfo. That query produces the list a user picks from, so the two read naturally together. updateServiceStoreContactPhone goes right after the general method it wraps. The class comment gains a sentence pointing at the per-part methods, and the general method's comment names the constants next to the codes. Nothing else in the class changes. send, selectedIds and the service time parsing stay as they are.

None of the screens have to move to the new calls now. Their current calls keep compiling and sending the same requests, since no signature or behaviour of the existing methods changes and the wire values "1" and "4" are the same strings the constants hold. Switching them over later is a one-line change per screen. The contact screen could then drop its own trim.

A test should pin down that updateServiceStoreTypes produces the same Paras as the general method called with "1", "", the map, null and "". That covers the partType, the null brand list, the unset phone and the unset times. A second test should check that updateServiceStoreContactPhone with a padded number sends partType "4", the trimmed number and null id lists. A third should check that a blank or null phone leaves mobilePhone unset, and that the constants equal "1" and "4" so the protocol values cannot drift.

@@ -19,8 +19,20 @@
  * The service store (服务站) requests used by several screens. Each sends an encrypted request
  * with a transparent loading layer, shows error views in rootView, and hands the answer to the
  * given callback. context must be a BaseParentActivity (a fragment passes its activity).
+ * A single part of an existing store is changed through updateServiceStoreTypes or
+ * updateServiceStoreContactPhone, other parts through updateServiceStoreInfoByType.
  */
 public class ServiceStoreController {
+
+	/**
+	 * partType of 编辑服务站 for the store's service types.
+	 */
+	public static final String PART_SERVICE_TYPES = "1";
+
+	/**
+	 * partType of 编辑服务站 for the store's contact phone.
+	 */
+	public static final String PART_CONTACT_PHONE = "4";
 
 	private static void send(BaseRequestFilterLayer filter, ViewGroup rootView, Object bean,
 			BaseRequestFilterLayer.AccessResultFromFilter<?> callback) {
@@ -51,8 +63,19 @@
 	}
 
 	/**
-	 * 编辑服务站: changes the one part of the store named by partType ("1" service types, "4"
-	 * contact phone). Only the given values are sent: serviceTime as "start-end" (e.g.
+	 * 编辑服务站, service types only: sends the ids mapped to true in serviceTypes as the store's
+	 * service types. An all-false map sends an empty list; a null map leaves the types out.
+	 */
+	public static void updateServiceStoreTypes(Context context, ViewGroup rootView,
+			BaseRequestFilterLayer.AccessResultFromFilter<?> callback, Map<String, Boolean> serviceTypes) {
+		updateServiceStoreInfoByType(context, rootView, callback, PART_SERVICE_TYPES, null, serviceTypes, null, null);
+	}
+
+	/**
+	 * 编辑服务站: changes the one part of the store named by partType (PART_SERVICE_TYPES "1"
+	 * service types, PART_CONTACT_PHONE "4" contact phone; for those two parts
+	 * updateServiceStoreTypes and updateServiceStoreContactPhone are simpler to call).
+	 * Only the given values are sent: serviceTime as "start-end" (e.g.
 	 * "08:00-18:00"), the ids mapped to true in serviceTypes and carMasterBrands, and mobilePhone;
 	 * null or empty arguments are left out.
 	 */
@@ -76,6 +99,16 @@
 	}
 
 	/**
+	 * 编辑服务站, contact phone only: sends mobilePhone, trimmed, as the store's contact phone.
+	 * A null or blank phone is left out of the request.
+	 */
+	public static void updateServiceStoreContactPhone(Context context, ViewGroup rootView,
+			BaseRequestFilterLayer.AccessResultFromFilter<?> callback, String mobilePhone) {
+		updateServiceStoreInfoByType(context, rootView, callback, PART_CONTACT_PHONE, null, null, null,
+				mobilePhone == null ? null : mobilePhone.trim());
+	}
+
+	/**
 	 * The keys mapped to true, or null for a null map.
 	 */
 	private static List<String> selectedIds(Map<String, Boolean> selection) {
